The field lists always contain fields that are marked deleted, whichever sort order is chosen, while the field count leaves those fields out. A screen that shows a list next to the count can therefore disagree with itself, and a caller who wants only live fields has to filter the result by hand.

Let callers ask any of the list queries, sorted or unsorted, with or without groups, to leave deleted fields out. Callers who do not ask must get the same rows in the same order as today. Looking up one field by id is not affected.

Every list query here reads the whole fields table. getFields and getAllFields run a plain SELECT * FROM fields, the name and date variants only add an ORDER BY, and the last-track and track-count variants add a LEFT JOIN on an aggregate of activity_tracks. None of them has a WHERE clause on deleted_at, and the comment above getFieldsSortedByNameASC says so openly. The comment that follows getAllFields, on the other hand, says that fields marked deleted are not counted. The lists and the count therefore describe different sets of fields, and a caller has no way to bring a list in line with the count.

The missing piece is a choice, not simply a filter. The comments state that deleted fields appear, so I treat that as the current contract and not as an accident. Some caller may depend on it, for example one that has to handle deleted rows. Adding deleted_at IS NULL to all the queries would silently take rows away from such a caller. I therefore want a boolean parameter, includeDeleted, with the default true, so that a call without arguments keeps its present meaning.

The condition is the same everywhere: WHERE :includeDeleted OR deleted_at IS NULL. Room binds a Boolean as 1 or 0. With 1 the condition is true for every row, so the result equals that of the query without a WHERE clause. With 0 only the second half decides, and a row passes exactly when its deleted_at is NULL. IS NULL binds more tightly than OR in SQLite, so no parentheses are needed.

I considered a separate set of functions for live fields. Ten list queries would become twenty, and each pair would repeat the same ordering and, in four cases, the same join. A parameter keeps one query per sort order, so the two modes cannot drift apart. A single query with the sort order passed in is no better, because a column name or a direction cannot be a bind parameter. It would need a raw query, and Room would no longer check the SQL at compile time.

Filtering in Kotlin after the query is the other obvious route, and the repository already maps over the result of getFields for other purposes. It would work, but each caller would have to remember it. Room would also load the group and tracks of every deleted field, only for them to be thrown away. The table has the information, so the query is the right place to use it.

Take three fields: Alder and Cedar with deleted_at NULL, and Birch with deleted_at 1700. Today getFieldsSortedByNameASC() emits Alder, Birch, Cedar. Under the new query the same call binds 1 and still emits Alder, Birch, Cedar. With includeDeleted = false it binds 0, Birch fails both halves of the condition, and the list is Alder, Cedar. getFieldsSortedByNameDESC(false) gives Cedar, Alder.

The joined queries need a little more care. Suppose Alder's latest track gives last_track 150, Birch's gives 200, and Cedar has no tracks. getFieldsSortedByLastTrackDateASC() orders by last_track descending, so today it emits Birch, Alder, Cedar, with Cedar's NULL at the end. With includeDeleted = false it emits Alder, Cedar. Cedar must survive here, because it is a live field that merely has no tracks. It does survive, because the WHERE clause tests only a column of fields, the left side of the join, and never a column of the aggregate.

For the same reason the condition has to stand in WHERE and not in the ON clause. In a LEFT JOIN, a condition in ON decides only whether the right side matches. A deleted field would still be returned, just with a NULL last_track or tracks_count, and would move to another position instead of disappearing. I also write fields.deleted_at with its table name in the joined queries. The aggregate exposes only field_id and its computed column, so the bare name would not be ambiguous, but the qualified name matches the fields.* and fields._id around it.

The four joined queries are already very long single-line strings, and one more clause would make them hard to review. I write them as raw strings over several lines, with the join, the filter and the ordering each on a line of their own. The line breaks are only whitespace to SQLite. The aggregates, including MAX(COALESCE(ended_at, created_at)) and COUNT(*), and the ORDER BY expressions keep their text.

Existing call sites need no change. The repository calls these functions with no arguments, both when it picks a sorted query and when it maps over getFields, and Kotlin fills in the default at each such call. A Java caller would not get that default, and a hand-written fake of FieldsDao in a test would have to adopt the new signatures. I think both are unlikely, but they still have to be checked. Any screen that wants only live fields has to pass false through the repository, and that is a separate decision.

The comments need attention too. The one on getAllFields says that it does not filter out deleted rows, and the one on the name query says that no sorted query filters on deleted_at. Both become false once a caller can ask for the filter. They should state the default and how to turn it off, and the description at the top of the file should mention the option once for all list queries.

A test on an in-memory database should store live fields with and without tracks and one deleted field, then call every list query in both modes. The default has to return all rows in the expected order, and false has to drop only the deleted one while a live field without tracks stays in place. It is also worth checking that a running Flow with false drops a field as soon as its deleted_at is set, since that is how a screen will probably meet it.

@@ -1,6 +1,7 @@
 /*
  * Room access to the fields table. It offers Flows of fields with their group in several sort
- * orders, counts and area totals, and saves that stamp a summary hash. Sorting by last track or by
+ * orders, counts and area totals, and saves that stamp a summary hash. The list queries return
+ * deleted fields too, unless the caller passes includeDeleted = false. Sorting by last track or by
  * track count joins an aggregate of activity_tracks grouped by field_id, so each field still
  * appears once. saveField sets hashKey from calculateSummaryHash before writing, and then chooses
  * insert or update by id.
@@ -22,17 +23,19 @@
 interface FieldsDao {
 
     /**
-     * Each field comes with its group (null when it has none) and its tracks.
-     */
-    @Transaction
-    @Query("SELECT * FROM fields")
-    fun getFields(): Flow<List<FieldWithGroup>>
-
-    /**
-     * Returns bare entities with nothing loaded alongside, and does not filter out deleted rows.
-     */
-    @Query("SELECT * FROM fields")
-    fun getAllFields(): Flow<List<FieldEntity>>
+     * Each field comes with its group (null when it has none) and its tracks. Fields marked
+     * deleted are part of the list unless includeDeleted is false.
+     */
+    @Transaction
+    @Query("SELECT * FROM fields WHERE :includeDeleted OR deleted_at IS NULL")
+    fun getFields(includeDeleted: Boolean = true): Flow<List<FieldWithGroup>>
+
+    /**
+     * Returns bare entities with nothing loaded alongside. Deleted rows are filtered out only when
+     * includeDeleted is false.
+     */
+    @Query("SELECT * FROM fields WHERE :includeDeleted OR deleted_at IS NULL")
+    fun getAllFields(includeDeleted: Boolean = true): Flow<List<FieldEntity>>
 
     /**
      * Fields marked deleted are not counted.
@@ -48,37 +51,46 @@
     fun getFieldsCountSync(): Int
 
     /**
-     * None of the sorted list queries filter on deleted_at, so deleted fields appear in them too.
-     */
-    @Transaction
-    @Query("SELECT * FROM fields ORDER BY name ASC")
-    fun getFieldsSortedByNameASC(): Flow<List<FieldWithGroup>>
-
-    @Transaction
-    @Query("SELECT * FROM fields ORDER BY name DESC")
-    fun getFieldsSortedByNameDESC(): Flow<List<FieldWithGroup>>
+     * By default deleted fields appear in all the sorted list queries too. With includeDeleted set
+     * to false, each of them keeps its order and returns only fields whose deleted_at is null.
+     */
+    @Transaction
+    @Query("SELECT * FROM fields WHERE :includeDeleted OR deleted_at IS NULL ORDER BY name ASC")
+    fun getFieldsSortedByNameASC(includeDeleted: Boolean = true): Flow<List<FieldWithGroup>>
+
+    @Transaction
+    @Query("SELECT * FROM fields WHERE :includeDeleted OR deleted_at IS NULL ORDER BY name DESC")
+    fun getFieldsSortedByNameDESC(includeDeleted: Boolean = true): Flow<List<FieldWithGroup>>
 
     /**
      * Sorts by created_at descending, so the newest fields come first.
      */
     @Transaction
-    @Query("SELECT * FROM fields ORDER BY created_at DESC")
-    fun getFieldsSortedByDateASC(): Flow<List<FieldWithGroup>>
+    @Query("SELECT * FROM fields WHERE :includeDeleted OR deleted_at IS NULL ORDER BY created_at DESC")
+    fun getFieldsSortedByDateASC(includeDeleted: Boolean = true): Flow<List<FieldWithGroup>>
 
     /**
      * Sorts by created_at ascending, so the oldest fields come first.
      */
     @Transaction
-    @Query("SELECT * FROM fields ORDER BY created_at")
-    fun getFieldsSortedByDateDESC(): Flow<List<FieldWithGroup>>
+    @Query("SELECT * FROM fields WHERE :includeDeleted OR deleted_at IS NULL ORDER BY created_at")
+    fun getFieldsSortedByDateDESC(includeDeleted: Boolean = true): Flow<List<FieldWithGroup>>
 
     /**
      * Sorts by the field's latest track (its end, or its creation while unfinished), latest
      * first. Fields with no tracks sort last here and first in the other direction.
      */
     @Transaction
-    @Query("SELECT fields.* FROM fields LEFT JOIN (SELECT field_id, MAX(COALESCE(ended_at, created_at)) AS last_track FROM activity_tracks GROUP BY field_id) AS t ON t.field_id = fields._id ORDER BY t.last_track DESC")
-    fun getFieldsSortedByLastTrackDateASC(): Flow<List<FieldWithGroup>>
+    @Query(
+        """
+        SELECT fields.* FROM fields
+        LEFT JOIN (SELECT field_id, MAX(COALESCE(ended_at, created_at)) AS last_track FROM activity_tracks GROUP BY field_id) AS t
+            ON t.field_id = fields._id
+        WHERE :includeDeleted OR fields.deleted_at IS NULL
+        ORDER BY t.last_track DESC
+        """
+    )
+    fun getFieldsSortedByLastTrackDateASC(includeDeleted: Boolean = true): Flow<List<FieldWithGroup>>
 
     /**
      * The inner query takes, for each field_id, the latest of ended_at, falling back to
@@ -86,8 +98,16 @@
      * last_track 150.
      */
     @Transaction
-    @Query("SELECT fields.* FROM fields LEFT JOIN (SELECT field_id, MAX(COALESCE(ended_at, created_at)) AS last_track FROM activity_tracks GROUP BY field_id) AS t ON t.field_id = fields._id ORDER BY t.last_track")
-    fun getFieldsSortedByLastTrackDateDESC(): Flow<List<FieldWithGroup>>
+    @Query(
+        """
+        SELECT fields.* FROM fields
+        LEFT JOIN (SELECT field_id, MAX(COALESCE(ended_at, created_at)) AS last_track FROM activity_tracks GROUP BY field_id) AS t
+            ON t.field_id = fields._id
+        WHERE :includeDeleted OR fields.deleted_at IS NULL
+        ORDER BY t.last_track
+        """
+    )
+    fun getFieldsSortedByLastTrackDateDESC(includeDeleted: Boolean = true): Flow<List<FieldWithGroup>>
 
 
 
@@ -96,12 +116,28 @@
      * before any number, so such fields come first here and last in the DESC query.
      */
     @Transaction
-    @Query("SELECT fields.* FROM fields LEFT JOIN (SELECT field_id, COUNT(*) AS tracks_count FROM activity_tracks GROUP BY field_id) AS a ON a.field_id = fields._id ORDER BY a.tracks_count ASC")
-    fun getFieldsSortedByTrackCountASC(): Flow<List<FieldWithGroup>>
-
-    @Transaction
-    @Query("SELECT fields.* FROM fields LEFT JOIN (SELECT field_id, COUNT(*) AS tracks_count FROM activity_tracks GROUP BY field_id) AS a ON a.field_id = fields._id ORDER BY a.tracks_count DESC")
-    fun getFieldsSortedByTrackCountDESC(): Flow<List<FieldWithGroup>>
+    @Query(
+        """
+        SELECT fields.* FROM fields
+        LEFT JOIN (SELECT field_id, COUNT(*) AS tracks_count FROM activity_tracks GROUP BY field_id) AS a
+            ON a.field_id = fields._id
+        WHERE :includeDeleted OR fields.deleted_at IS NULL
+        ORDER BY a.tracks_count ASC
+        """
+    )
+    fun getFieldsSortedByTrackCountASC(includeDeleted: Boolean = true): Flow<List<FieldWithGroup>>
+
+    @Transaction
+    @Query(
+        """
+        SELECT fields.* FROM fields
+        LEFT JOIN (SELECT field_id, COUNT(*) AS tracks_count FROM activity_tracks GROUP BY field_id) AS a
+            ON a.field_id = fields._id
+        WHERE :includeDeleted OR fields.deleted_at IS NULL
+        ORDER BY a.tracks_count DESC
+        """
+    )
+    fun getFieldsSortedByTrackCountDESC(includeDeleted: Boolean = true): Flow<List<FieldWithGroup>>
 
 
 
